In this screen's page bridge setup, the call that passes a message on to H5BridgeHandler is written out twice: once as the fallback of the default handler and once in the handler for "registerHDBridgeHandler". The calculator launch also takes a context that is always this activity. Forwarding should be stated once, so the two routes cannot drift apart, with what the page triggers unchanged.

Two anonymous BridgeHandler objects are set on the web view. The default one logs the data, parses it into an H5Bean and either opens the calculator, when the name equals "url", or calls H5BridgeHandler.getInstance().handle with the data and this activity. The one registered as "registerHDBridgeHandler" consists of nothing but that same handle call. So the rule for forwarding a message exists in two copies, and anyone who changes how it works has to remember both. openCalculator adds a smaller awkwardness: it is a private instance method of the activity, yet it asks for a Context, and the default handler supplies CountDetailActivity.this.

I want the forwarding to be a single BridgeHandler, held in a local h5Handler. The named registration takes that object directly, and the default handler delegates to it in its else branch. A private helper method taking the data string would also remove the repeated call, but the named registration would still need its own anonymous class just to reach the helper. The plain forwarding handler already has exactly the shape that registerHandler wants, so reusing it leaves less code. The local has to be final because the default handler's anonymous class captures it.

Collapsing everything into one handler for both routes would be wrong. The default route treats "url" specially and writes a log line, while the named route does neither. Take a message that parses to the name "url" with some page address as its value. Through the default handler it is logged and opens CalculatorDetailActivity with that address and the title "计算结果", both now and afterwards. Through "registerHDBridgeHandler" it goes straight to H5BridgeHandler, both now and afterwards. A message with the name "share" on the default route is logged, parsed and then handed to H5BridgeHandler; the only difference is that it passes through h5Handler on the way, with the same data and the same activity.

Sharing the object is safe because it keeps no state beyond its reference to the activity, and H5BridgeHandler.getInstance() is still looked up for each message, not captured during setup. The CallBackFunction is ignored by both handlers today. I pass it along when delegating because the interface asks for it, but it still goes unused, so the page sees no new reply. A bean whose name is null still fails at the equals call as it does now, and I leave that alone. Both handlers also stay ahead of reading the "h5Url" extra, so the comment about messages sent during loading remains true.

For openCalculator, the intent can be built from this and started with the activity's own startActivity. The receiver is the same object as before, so the launch is identical, and the Context import has no further use and goes too. A test should pin the routing: "url" on the default route starts the calculator with the unchanged value and title, any other name there reaches H5BridgeHandler once with the raw data, and the named route reaches it even for "url".

@@ -6,7 +6,6 @@
  */
 package com.zalbelia.homedoapp.service_page;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
@@ -43,6 +42,15 @@
     private void onLoginSuccess() {
         BridgeWebView webView = (BridgeWebView) findViewById(R.id.bridge_webview);
 
+        // Passes a message on unchanged; shared by both routes below.
+        final BridgeHandler h5Handler = new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // js调用android方法
+                H5BridgeHandler.getInstance().handle(data, CountDetailActivity.this);
+            }
+        };
+
         // The handlers are set before the page is loaded, so messages sent during loading are
         // already routed.
         webView.setDefaultHandler(new BridgeHandler() {
@@ -54,21 +62,15 @@
                 // A "url" message carries the calculator page address in its value.
                 if (h5Bean.getName().equals("url")) {
                     //推荐结果返回打开计算器详情页
-                    openCalculator(CountDetailActivity.this, h5Bean.getValue());
+                    openCalculator(h5Bean.getValue());
                 } else {
-                    H5BridgeHandler.getInstance().handle(data, CountDetailActivity.this);
+                    h5Handler.handler(data, function);
                 }
             }
 
         });
 
-        webView.registerHandler("registerHDBridgeHandler", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // js调用android方法
-                H5BridgeHandler.getInstance().handle(data, CountDetailActivity.this);
-            }
-        });
+        webView.registerHandler("registerHDBridgeHandler", h5Handler);
 
         final String h5Url = getIntent().getStringExtra("h5Url");
         VdsAgent.loadUrl(webView, h5Url);
@@ -94,11 +96,11 @@
      * Starts the CalculatorDetailActivity imported from the activity.webview package, not the one
      * in this package. It passes the url unchanged and the fixed title "计算结果".
      */
-    private void openCalculator(Context context, String url) {
+    private void openCalculator(String url) {
 
-        Intent intent = new Intent(context, CalculatorDetailActivity.class);
+        Intent intent = new Intent(this, CalculatorDetailActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", "计算结果");
-        context.startActivity(intent);
+        startActivity(intent);
     }
 }
